Several results on `TicketContract.View` have no failure callback of their own: invoice, payment status, plain cancellation, MotoPass and Lockey details, promo terms and two-wheeler promo validity. `failedGetDetail` exists but cannot carry the error text. A failure of one of these requests can therefore only be reported as a general message, or without the reason, and the screen cannot tell which request failed.

Each of these results should have a failure counterpart that carries the message. Existing screens must keep compiling unchanged, and a failure they do not handle specifically should reach the handling they already have.

The contract sets the vocabulary a presenter has for talking to a ticket screen, and for several results that vocabulary covers only success. `updateInvoice`, `onUpdateStatusPayment`, `successCancel`, `successGetDetailMotoPass`, `successGetDetailLockey`, `loadTnC` and `promo2wValidity` have no failure method named after them. The comment on `View` admits part of this, naming `updateInvoice` and `successGetDetailLockey` as results without a pair. Other results do have one, for example `successCancelTransaction` with `failedCancelTransaction`.

The consequence is lost information at the point where the screen must react. If an invoice request fails, the method that fits best is `viewFailed(mes)`, which gives the screen a text but not the request it belongs to. A screen that wants to hide its invoice section and leave the rest alone cannot do so safely, because the same call may just as well mean that the promo terms did not load.

`failedGetDetail` has the opposite problem. It says which request failed but takes no parameter, so the reason is lost. Its neighbour `failedCheckVa` takes a message, and the presenter already passes an error body message to it, so a text is evidently available for at least some failures. I want the detail failure to be able to carry one as well.

The constraint that shapes the solution is the number of implementers. Several ticket screens implement this interface, and a new abstract method on `View` would break every one of them until it gained an override. I therefore give each new method a body in the interface. A Kotlin class that implements `View` inherits that body and compiles as before, and a screen that cares about a particular failure overrides only the method it needs.

For the seven results without a counterpart, the body forwards the message to `viewFailed`. That method is abstract, so every concrete screen must already supply it, and it accepts exactly the text these failures have. An empty body would also compile, but then a failure sent through a new method would disappear on any screen without an override. That would be worse than the unspecific message available today.

For the detail failure I add an overload, `failedGetDetail(message: String)`, whose body calls the existing `failedGetDetail()`. Putting a parameter on the existing method, even one with a default value, would change the signature that screens override and break them. The overload drops the text by default, and its comment says so. Calling `viewFailed` as well would keep the text, but a screen could then react twice to one failure, for instance with a message and a closing screen.

Take a failed Lockey detail request with the text "Order not found". Under the present contract the presenter can call `viewFailed("Order not found")`, which does not say that the Lockey detail failed, or `failedGetDetail()`, which has no text. With the new method it calls `failedGetDetailLockey("Order not found")`. A screen without an override receives `viewFailed("Order not found")`, and a screen with an override knows both the request and the reason.

For the general detail request, take the text "Ticket expired". At present the only callback that names this failure is `failedGetDetail()`, so the text never reaches the screen through that callback. With the overload, `failedGetDetail("Ticket expired")` ends in the same `failedGetDetail()` on a screen that has not been adapted. An adapted screen receives the text and decides for itself whether to run its old handling too.

I considered one general callback that takes a request identifier and a message. It would need fewer methods, but every screen would have to branch on the identifier, and the interface already expresses this distinction through method names. Separate `failedX(message: String)` methods match `failedCancelTransaction` and `failedChangePaymentLockey`, so they follow the convention that readers of this contract already know.

I leave `updateFromNotif` without a counterpart, because its name suggests that it relays a notification and does not answer a request. The comments need care as well. The statements that `failedGetDetail` carries nothing and that some results have no paired failure method stop being true, so I rewrite them. I also add a comment at `getPromoTnC`, because `loadTnC` and `promo2wValidity` do not follow the `successX` naming, so their failure methods are harder to find by name.

This change only makes the distinction possible. The presenter still has to call the new methods where it now probably uses `viewFailed` or `failedGetDetail()`, and each of those places has to be checked when it is moved over. Until then the screens receive the same calls as today, since nothing existing on `View` changes its name, its parameters or its abstractness. One compile-time risk remains: a screen that already declares a method with one of the new signatures would need `override`, which is unlikely but easy to check with a build.

A test should use a small hand-written `View` that records calls to `viewFailed` and `failedGetDetail()` and overrides none of the new methods. Each of the seven forwarding methods should produce exactly one `viewFailed` call with the unchanged message, and `failedGetDetail("Ticket expired")` should produce one `failedGetDetail()` call and no `viewFailed` call. A second case should override one new method and confirm that the fallback then stays silent. A plain mock is unsuitable here, because it normally replaces the interface bodies that the test is meant to exercise.

@@ -3,7 +3,8 @@
  * screen can start: invoices, ticket details by id or by code, payment status, cancellations,
  * payment-method changes, promo terms and voucher redemption. View lists the callbacks through
  * which the results come back. Most View callbacks come in success and failure pairs, where the
- * success side receives a typed result and the failure side receives only a message string.
+ * success side receives a typed result and the failure side receives only a message string. Some
+ * failure callbacks have a default body, so a screen overrides them only when it needs to.
  */
 package id.quadador.cariparkir.consumer.modules.ticket
 
@@ -30,24 +31,63 @@
 
 interface TicketContract {
     /**
-     * Implemented by the screen. A failure callback carries no more than a text message, and
-     * failedGetDetail carries nothing, so the screen has no structured error data to react to.
-     * Some results have no paired failure method here, such as updateInvoice and
-     * successGetDetailLockey.
+     * Implemented by the screen. A failure callback carries no more than a text message, so the
+     * screen has no structured error data to react to.
+     *
+     * The failure callbacks with a default body are optional. They fall back to viewFailed, or to
+     * failedGetDetail() for the ticket detail, so a failure still reaches a screen that does not
+     * override them. A screen overrides one to react to the failure of that request alone.
      */
     interface View : BaseView {
         fun updateInvoice(result: Invoice)
+        /**
+         * Failure side of updateInvoice.
+         */
+        fun failedUpdateInvoice(message: String) {
+            viewFailed(message)
+        }
         fun updateFromNotif(result: String)
         fun onUpdateStatusPayment(result: String)
+        /**
+         * Failure side of onUpdateStatusPayment.
+         */
+        fun failedUpdateStatusPayment(message: String) {
+            viewFailed(message)
+        }
         fun viewFailed(mes: String)
         fun successCancel()
+        /**
+         * Failure side of successCancel.
+         */
+        fun failedCancel(message: String) {
+            viewFailed(message)
+        }
         fun failedGetDetail()
+        /**
+         * Same failure as failedGetDetail(), with the error text. The default drops the text, so a
+         * screen that wants to show it has to override this one.
+         */
+        fun failedGetDetail(message: String) {
+            failedGetDetail()
+        }
         fun successGetDetail(result: DetailOrderFourW)
         fun failedCheckVa(mes: String)
         fun successGetDetailMotoPass(result: DetailOrderTwoW)
+        /**
+         * Failure side of successGetDetailMotoPass.
+         */
+        fun failedGetDetailMotoPass(message: String) {
+            viewFailed(message)
+        }
         fun successCancelTransaction(result: Response)
         fun failedCancelTransaction(message: String)
         fun successGetDetailLockey(result: DetailOrderLockey)
+        /**
+         * Failure side of successGetDetailLockey.
+         */
+        fun failedGetDetailLockey(message: String) {
+            viewFailed(message)
+        }
         fun successChangePaymentLockey(result: LowkeyReserveResponse)
         fun failedChangePaymentLockey(message: String)
         fun successChangeOrderCariPromo(result: AddTransactionOrder)
@@ -57,7 +97,19 @@
         fun successGetTransactionOrderByOrderId(result: TransactionOrderByOrderIdResponse)
         fun failedGetTransactionOrderByOrderId(message: String)
         fun loadTnC(text: String)
+        /**
+         * Failure side of loadTnC.
+         */
+        fun failedLoadTnC(message: String) {
+            viewFailed(message)
+        }
         fun promo2wValidity(result: JsonObject)
+        /**
+         * Failure side of promo2wValidity.
+         */
+        fun failedPromo2wValidity(message: String) {
+            viewFailed(message)
+        }
         fun successGetDetailCariPromo(value: DetailCariPromo)
         fun failedGetDetailCariPromo(message: String)
         fun successRedeemVoucherCaripromo(message: RedeemCariPromoResponse)
@@ -98,6 +150,11 @@
         fun cancelPaymentCariPromo (orderId: String)
         fun cancelLockey (context: Context)
         fun getTransactionOrderByOrderIdCariPromo (orderId: String)
+        /**
+         * The promo terms and the validity check below do not follow the successX/failedX naming.
+         * Their callbacks on View are loadTnC with failedLoadTnC, and promo2wValidity with
+         * failedPromo2wValidity.
+         */
         fun getPromoTnC(orderId: String)
         fun getPromo2wValidity(code: String, promoId: String)
         fun getDetailEticketCariPromo(referenceId: String, orderId: String)
